When saving the Do Not Disturb engaged marker fails, the call reports failure, yet the running app still sees the session as engaged with the new captured filter. A failed save should leave the marker as it was, so a later restore never acts on a capture that was not committed.

writeEngaged puts the engaged flag and the captured filter into one edit and returns the result of commit. SharedPreferences updates its in-memory values before it writes to disk, so a false result only says the disk write failed; readers in the same process already get the new values. The return value says the capture is not safe to rely on, while the marker says a session is engaged. DndCoordinator tests that result, and elsewhere decides whether to restore by reading engaged, so the two can disagree and a restore could probably run for a session that never engaged.

Take a store with no marker and a call with filter 1 whose disk write fails. Today it returns false, but the flag then reads true and the filter reads 1. With the rollback it still returns false and the flag reads false again. Now take a marker already holding 1, and a failing call with 4. Today the earlier capture is replaced in memory by 4; afterwards it reads 1 again, still engaged.

That second case is why I don't simply clear the marker on every failure: it would throw away a valid restore target. I read the flag and filter first, then either put the old filter back or call clearEngaged. DndCoordinator also calls clearEngaged itself; whether it does so on this failure path still has to be checked, but clearing twice is harmless. Leaving the cleanup to callers would make each of them know how commit treats memory. The rollback uses apply, because what matters is that memory is right immediately, and blocking on a disk that has just failed gains little.

The successful path keeps its single commit and its true result. A test needs a preferences fake whose commit updates memory and returns false, and should pin both cases above plus a successful write. The class comment on the synchronous write should also state the failure behaviour.

@@ -15,7 +15,8 @@
  *    currently engaged + the filter captured before engaging, so it can be
  *    restored later.
  *
- * The engaged marker is written SYNCHRONOUSLY (commit, not apply) at engage time.
+ * The engaged marker is written SYNCHRONOUSLY (commit, not apply) at engage time. A write that
+ * fails is rolled back, so it leaves the marker as it was.
  */
 object DndPrefs {
     /**
@@ -63,14 +64,26 @@
 
     /**
      * Persist the engaged state + captured initial filter synchronously. Returns
-     * true iff the capture was committed.
+     * true iff the capture was committed; on false the previous marker is back in place.
      */
     fun writeEngaged(context: Context, initialFilter: Int): Boolean {
+        val store = prefs(context)
+        val wasEngaged = store.getBoolean(KEY_ENGAGED, false)
+        val previousFilter = store.getInt(KEY_INITIAL_FILTER, 0)
         // commit blocks until the disk write finishes; false means the marker may not persist.
-        return prefs(context).edit()
+        val committed = store.edit()
             .putBoolean(KEY_ENGAGED, true)
             .putInt(KEY_INITIAL_FILTER, initialFilter)
             .commit()
+        if (!committed) {
+            // commit updates memory before disk, so readers would still see the failed capture.
+            if (wasEngaged) {
+                store.edit().putInt(KEY_INITIAL_FILTER, previousFilter).apply()
+            } else {
+                clearEngaged(context)
+            }
+        }
+        return committed
     }
 
     /** Clear the engaged marker. */
